Reloading the address list throws away the user's pick. After a pull-to-refresh, or after coming back from editing an address, the first entry is selected again, and Continue returns that entry instead of the one the user tapped. The server's own select flags can also leave more than one entry marked. A reload should keep the picked address selected while it is still in the list, and only one entry should ever show as selected.

Every new list goes through setDate. Today it sets the first entry's select flag to true, makes that entry mDoctorUserAddressInfo, and binds a new adapter. It does not look at what was picked before, and it leaves every other flag as the response delivered it. Reloads happen often: on opening the screen when the caller passed a non-empty list, on a swipe, and after any RESULT_OK from the add or edit screens. In the path where the flag is not "1", tapping an address only moves the selection within the list, so the user's choice lives in mDoctorUserAddressInfo and in the flags. A reload quietly replaces both.

Here is an example. The list holds A, B and C, and the user taps C, so the flags read false, false, true and mDoctorUserAddressInfo is C. The user then swipes to refresh and the server returns A, B and C again. Under the present lines setDate marks A and stores A, so Continue returns A. Under the new lines setDate first notes C's id, finds the entry with that id in the fresh list, marks only that entry, and Continue returns C. If the user instead deletes C, the server's remaining list has no match. Selection then falls back to the first entry, which is what happens today.

I take the remembered id from mDoctorUserAddressInfo rather than the addressId field. The tap path where the flag is "1" and the edit path set only mDoctorUserAddressInfo, while addressId is written only by the plain tap path. Matching uses equalsIgnoreCase, the same rule the tap handler uses to mark its entry. I call it on the remembered id, so an entry with a null id cannot throw. I also keep addressId in step with the chosen entry. The tap handler overwrites it before reading it anyway, so nothing changes there. On the first call mDoctorUserAddressInfo is null, so the first entry is chosen just as before.

Clearing the other flags is a small visible change: if a response arrives with several entries flagged, only the chosen one now shows as selected. That matches what onAddressClick already does, and it makes the field comment on mDoctorUserAddressInfo and the setDate Javadoc wrong, so I correct both. The empty-list branch stays as it is. It still opens the add flow and leaves mDoctorUserAddressInfo alone, so a later non-empty list can still restore that pick. The adapter is still rebuilt, and the add, edit and select request codes are untouched.

A test should load A, B and C, select C, feed setDate a fresh copy of the same list, and check that only C is flagged and that Continue returns C. A second case should feed a list without C and expect A. A third should pass a list where every entry comes in flagged and expect exactly one flag set.

@@ -66,9 +66,10 @@
     private final int LOCATION_SETTINGS_REQUEST_SELECT = 120;
 
     /**
-     * The address that the continue, edit and select actions pass on. setDate sets it to the first
-     * entry and the listener sets it to the tapped entry. If setDate has never received a
-     * non-empty list it stays null, and btnContinue then returns a null extra.
+     * The address that the continue, edit and select actions pass on. setDate keeps it on the
+     * entry with the same id when a new list still holds one, and otherwise sets it to the first
+     * entry; the listener sets it to the tapped entry. If setDate has never received a non-empty
+     * list it stays null, and btnContinue then returns a null extra.
      */
     private DoctorUserAddressInfo mDoctorUserAddressInfo;
     private String addressId;
@@ -354,20 +355,35 @@
     }
 
     /**
-     * Replaces the shown list. For a non-empty list, the first entry is marked selected and stored
-     * as the current address, and a new adapter is bound to the list. For an empty list, onClick
-     * is called for txtAddNew, which starts the add flow, so emptying the list by deletion leads
-     * straight to adding an address.
+     * Replaces the shown list. For a non-empty list, the entry matching the current address is
+     * kept selected, or the first entry when none matches; it is stored as the current address,
+     * and a new adapter is bound to the list. For an empty list, onClick is called for txtAddNew,
+     * which starts the add flow, so emptying the list by deletion leads straight to adding an
+     * address.
      */
     public void setDate(List<DoctorUserAddressInfo> responseModel) {
+        // Remembers the address picked before this list arrived, so a reload keeps it selected.
+        String previousAddressId = mDoctorUserAddressInfo != null ? mDoctorUserAddressInfo.getUserAddressId() : null;
         mUserAddressInfos = responseModel;
 
         if (!mUserAddressInfos.isEmpty()) {
             binding.btnContinue.setVisibility(View.VISIBLE);
-            // The first entry's flag is set without clearing any others, so whatever other flags
-            // arrive in the response are kept.
-            mUserAddressInfos.get(0).setSelect(true);
-            mDoctorUserAddressInfo = mUserAddressInfos.get(0);
+            // The entry whose id matches the previous pick, ignoring case, stays selected; if there
+            // is none, the first entry is chosen. All other flags are cleared so only one entry
+            // shows as selected.
+            int selectedIndex = 0;
+            if (previousAddressId != null) {
+                for (int i = 0; i < mUserAddressInfos.size(); i++) {
+                    if (previousAddressId.equalsIgnoreCase(mUserAddressInfos.get(i).getUserAddressId())) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+            }
+            for (int i = 0; i < mUserAddressInfos.size(); i++)
+                mUserAddressInfos.get(i).setSelect(i == selectedIndex);
+            mDoctorUserAddressInfo = mUserAddressInfos.get(selectedIndex);
+            addressId = mDoctorUserAddressInfo.getUserAddressId();
             mAddressListAdapter = new DoctorAddressListAdapter(mContext, mUserAddressInfos, mAddressListener);
             binding.rvRecyclerList.setAdapter(mAddressListAdapter);
 
